A table cell read with an office:date-value or office:time-value that parses to the same value we use internally for "unset" loses that attribute when it is written back. The cell may still claim to hold a date or duration, but the value itself is gone, so a load and save silently drops data. An attribute that was present in the source should still be present after saving, even when its value matches the unset marker. Cells that never had the attribute must stay without it, and all other dates and times must be written as they are today.

The cell has no separate notion of whether a date or a time is present. setDefaults copies NULL_DATE into dateValue and the ticks of NULL_TIME into timeValue, and writeContent emits office:date-value or office:time-value only when the field differs from that sentinel. Both sentinels are copies of the EMPTY values, so they are ordinary values of their types and nothing reserves them for the unset state.

The trouble starts in the attribute switches. Case 9 parses the text and copies the result into dateValue, and case 10 assigns the parsed ticks to timeValue. Neither records that the attribute was there. If the parsed value equals the sentinel, the cell ends up in exactly the state setDefaults left it in, and writeContent cannot tell a stated value from a missing one.

For durations this is easy to hit if EMPTY is the zero duration, which is probable but which I still have to check in DurationValue. Take office:time-value="PT0S" under that assumption. Today the ticks become 0, DurationValue.notEqual against NULL_TIME is false, and no attribute is written. With the new logic the same text also marks the time as read with the sentinel value, so the attribute is written from timeValue. If EMPTY turns out to be something else, the collision only moves to that other value; the defect is the same.

An ordinary value shows what must not move. For office:date-value="2024-03-05T00:00:00" the parsed date is not the sentinel, assuming EMPTY is some far-off minimum date, so notEqual is true today and the attribute goes out through formatDate. Under the new condition the marker stays false, the comparison is still true, and the same formatting call runs with the same pattern. A cell with neither attribute keeps both markers false and both fields at their sentinels, so nothing is emitted for it.

The first alternative is a different sentinel. NULL_DATE and NULL_TIME are public, though, and other code may compare against them or assign them, so changing what they hold is riskier than it looks. It would also only move the collision to another value. Making the fields nullable has a similar cost: dateValue and timeValue are public and hold objects from construction, and code that relies on that could break.

The second alternative is a plain "attribute was present" marker set on every read. That has a side effect I do not want. Someone who reads a cell and then puts NULL_DATE back into dateValue gets the attribute omitted today, and with a plain presence marker it would suddenly be written. So I set the marker only when the parsed value equals the sentinel. For every other value the decision still rests on the field alone, and clearing keeps working.

One narrow ambiguity remains. If a cell is read with the sentinel value itself and code then clears it by assigning the same value, the attribute is still written, because the two intentions look identical in the field. I accept that: without a new public way to clear the value there is nothing to distinguish them by, and keeping data that was in the source is the safer side. If the field is changed to some other value afterwards, that new value is written, since the marker only allows output and never supplies the value.

The same two cases occur in both switches, one keyed on the local name and one on the resolved prefixed name. Handling only one would make the result depend on which lookup matched. I would rather not repeat the comparison in both, so the parsing and the marker go together into one small private method per attribute, and both switches call them. The parse arguments stay as they are, including the invariant culture and the 16. The markers are private, because callers only need the attribute to survive.

setDefaults has to reset the markers next to the sentinels, since it is what returns the object to the unset state; otherwise an old marker could bring back an attribute after a reset. The comment on NULL_DATE and NULL_TIME also needs rewording, because the comparison alone no longer decides what is emitted. The owners of these cells construct them from a reader and write them as change-track-table-cell, so they get the corrected output without touching their own code.

A test should round-trip a cell whose time text parses to NULL_TIME and one whose date text parses to NULL_DATE, and check that each attribute is present afterwards and parses to the same value. It should also cover a cell without either attribute, one with an ordinary date, and one whose ordinary date is set back to the sentinel after reading, which must still come out without office:date-value.

@@ -22,8 +22,8 @@
 
 	/**
 	 * NULL_DATE and NULL_TIME are copies of the EMPTY values, used as sentinels for an unset date
-	 * or time. writeContent compares against them to decide whether to emit office:date-value or
-	 * office:time-value.
+	 * or time. writeContent leaves out office:date-value or office:time-value while the field equals
+	 * its sentinel, unless the attribute was read from the source with that very value.
 	 */
 	public static final DateTimeValue NULL_DATE = DateTimeValue.EMPTY.copy();
 
@@ -69,6 +69,17 @@
 	public DurationValue timeValue = new DurationValue();
 
 	/**
+	 * True when office:date-value was present in the source and parsed to a value equal to
+	 * NULL_DATE, which the field alone cannot tell apart from an absent attribute.
+	 */
+	private boolean sentinelDateRead;
+
+	/**
+	 * The same for office:time-value and NULL_TIME.
+	 */
+	private boolean sentinelTimeRead;
+
+	/**
 	 * -1 means unset and 1 means true; any other value is written as false.
 	 */
 	public byte booleanValue;
@@ -100,6 +111,8 @@
 		// pointed at the shared static instances.
 		NULL_DATE.copyTo(dateValue);
 		timeValue.ticks = NULL_TIME.ticks;
+		sentinelDateRead = false;
+		sentinelTimeRead = false;
 		booleanValue = -1;
 		paragraphs = new ResizableArray<MixedContentElement2>();
 	}
@@ -154,11 +167,10 @@
 				currency = reader.getAttributeValue();
 				break;
 			case 9:
-				DateTimeValue.parse(reader.getAttributeValue(), CultureInfo.getInvariantCulture(), 16)
-						.copyTo(dateValue);
+				storeDateValue(reader.getAttributeValue());
 				break;
 			case 10:
-				timeValue.ticks = parseDuration(reader.getAttributeValue()).ticks;
+				storeTimeValue(reader.getAttributeValue());
 				break;
 			case 11:
 				booleanValue = parseBoolean(reader.getAttributeValue());
@@ -200,11 +212,10 @@
 				currency = reader.getAttributeValue();
 				break;
 			case 9:
-				DateTimeValue.parse(reader.getAttributeValue(), CultureInfo.getInvariantCulture(), 16)
-						.copyTo(dateValue);
+				storeDateValue(reader.getAttributeValue());
 				break;
 			case 10:
-				timeValue.ticks = parseDuration(reader.getAttributeValue()).ticks;
+				storeTimeValue(reader.getAttributeValue());
 				break;
 			case 11:
 				booleanValue = parseBoolean(reader.getAttributeValue());
@@ -246,6 +257,23 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Stores a parsed office:date-value. The marker is set only for a value equal to the sentinel,
+	 * so any other date is still judged by the field itself when the cell is written.
+	 */
+	private void storeDateValue(String text) {
+		DateTimeValue.parse(text, CultureInfo.getInvariantCulture(), 16).copyTo(dateValue);
+		sentinelDateRead = !DateTimeValue.notEqual(dateValue, NULL_DATE);
+	}
+
+	/**
+	 * Stores a parsed office:time-value, with the marker handled as in storeDateValue.
+	 */
+	private void storeTimeValue(String text) {
+		timeValue.ticks = parseDuration(text).ticks;
+		sentinelTimeRead = !DurationValue.notEqual(timeValue, NULL_TIME);
 	}
 
 	@Override
@@ -272,10 +300,11 @@
 		if (currency != null)
 			writer.writeAttribute("office:currency", currency);
 		// The date is formatted from a copy, with seven fractional digits and a zone suffix.
-		if (DateTimeValue.notEqual(dateValue, NULL_DATE))
+		// A date or time equal to its sentinel is written only if the source stated it.
+		if (sentinelDateRead || DateTimeValue.notEqual(dateValue, NULL_DATE))
 			writer.writeAttribute("office:date-value",
 					XmlValues.formatDate(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-		if (DurationValue.notEqual(timeValue, NULL_TIME))
+		if (sentinelTimeRead || DurationValue.notEqual(timeValue, NULL_TIME))
 			writer.writeAttribute("office:time-value", formatDuration(timeValue.copy()));
 		if (booleanValue != -1)
 			writer.writeAttribute("office:boolean-value", (booleanValue == 1) ? "true" : "false");
